The second-hand market tests look mostly at the first of everything. The price sorting is judged by its top row, a published item by its first photo file, and a pull-down only by a category that has sold out completely. A list that misorders or repeats its lower rows, a lost second photo, or a wrong price or contact on a published item would go unnoticed. I want the tests to cover whole lists in every order, the later pages, a partial refresh, every uploaded photo, and what a buyer reads of a new post. No existing check may be weakened.

The market tests drive real screens, but where they look at a result they mostly look at its beginning. After the tap on the falling price order, the check reads the name on row 0 and then moves on to the notebooks. After publishing, one file is fetched, the one under `file1`. On the new item's detail, the description and the picture count are compared, but not the title, price, phone or contact. These are the places where a market screen can be wrong while its first row looks right.

Take the price order with three phones A, B and C, cheapest to dearest. If the falling order came out as C, A, B, the present check reads row 0, finds C and passes. With the whole list compared, the rising order gives A, B, C, the falling order reversed gives B, A, C, and the comparison fails. Two lists that should mirror each other give the test its expectation without listing the stock by name in the test.

Mirroring alone is not enough, because two orders by some other column would mirror each other too. So I also open each row of the rising list and read the price on its detail, requiring that it never falls. This ties the order to the number a buyer sees, and a comparison of digits as text would fail whenever the seeded prices expose it. Reading through the detail avoids guessing the view that holds the price in a row. Equal prices are allowed by the not-below comparison, though the mirrored comparison does assume that the seeded phones have distinct prices, which is probably so and has to be checked against the fixture.

For the category itself, the existing checks around the item click name rows 0 and 1. I add a comparison of all shown names against the titles the server's table holds for the phone category. Both sides are sorted first, because the table order is not a promise about display order, and the named rows already pin the order at the top. This assumes the phones fit on one page, which they should with a category that small.

The pull-down check has a similar gap. It removes every phone and expects an empty list, which a screen that simply clears itself on a pull would also satisfy. I want a case where one phone goes and the others stay. With A, B, C shown and A removed from the server, the list must still read A, B, C before the pull and B, C after it. A second pull must leave B, C as they are, since a refresh that appends instead of replacing would give B, C, B, C.

Paging up is worth its own case, because the unfiltered list is where a reader reaches later pages. I open it through the phone label, which the index treats as no category. Each pull up must add a page of ten, or whatever is left, and must keep the rows already shown in their places. If the table held 23 items, the sizes would go 10, 20, 23. When everything is shown, the names must match every title in the table, and one more pull must add nothing and say that all data is loaded.

I write the paging expectation from the table's length rather than a fixed total, so adding a seeded item does not break it. The loop cannot run forever: a pull that adds nothing fails the size assertion at once. The page size of ten and the final message on an upward pull are my reading of how the list works. The empty notebook list already shows that message, so an empty later page probably shows it too. If the table held only ten items the loop body would not run, so the seeded stock has to be larger for this case to bite, and I expect it is.

The publish test has the clearest hole. It picks two photos, but only the bytes behind `file1` are read, and they must start with 0xFF 0xD8. If the second upload arrived as an empty or broken file, the present lines would still pass, because the picture count on the detail counts pages and does not open the files. The new check walks `file1` and `file2`, so a `file2` with any other leading bytes fails with the column name in its message.

The same check fits the test that picks eight photos. Today it compares `picsum` with "8" and stops there, so a post that says eight but stores seven would pass. I read all eight files and then open the new item from the list, where the picture pager must also count 8. The numbered columns past `file1` are an inference from its name, and the backend table is the thing to check if those reads fail.

For what the buyer reads, I take the title, price, contact and phone from the form's fields just before publishing and compare them with the detail. Taking them from the form keeps the new comparisons free of a second copy: changing the price, contact or phone that is typed does not mean changing the expectations. The phone and the contact are shown with their labels in front, so the expected text is the label plus the typed value. They are read before the tap because the form finishes afterwards.

I considered checking the remaining fields on the stored JSON object instead. That would mean guessing more column names, and it would miss a screen that binds a stored field to the wrong view. Going through the detail covers the stored value and its display in one step, while the existing assertions on the stored title, category, user and source stay as they are.

Several steps would otherwise be written out again in each case. Two removal loops already differ only in the category they name, and the refresh listener is fetched by reflection inline. I move these into small helpers next to the existing row helpers: one removes table items by any column value, and a pair pulls the list down or up and waits for it to settle. Removing by column lets the partial refresh remove one title while the sold-out cases remove a whole category, still iterating backwards so that no neighbour is skipped.

Opening a row gets a helper as well, since the header shifts every list position by one and that offset is easy to forget. It takes the row number as the name helper does, so row 0 becomes position 1. I leave the item click in the browsing test as it stands, because it deliberately spells the position out. In the sold-out part, the final count still goes through the list view rather than only its adapter, as its comment insists, and the message about all data being loaded is still compared.

The file's opening comment lists the flows it covers and how the helpers read the list, so it has to mention later pages, refreshing and the new helpers. The only new imports are two collection classes from the standard library. Nothing in the application changes. If one of these cases fails, I would check first whether it has caught a real fault in the screen or whether the fixture breaks one of the assumptions I named, and I would not loosen the comparison to make it pass.

@@ -1,9 +1,11 @@
 /*
  * Tests the second-hand market, reached from home grid cell 6, with Robolectric driving the real
- * screens against the test server. The flows covered are browsing a category, sorting, empty
- * lists, an item's detail with its map and share, publishing with photos, refused posts, and the
- * board staff list. The helpers chain openMarket into openCategory, and rows, rowCount and rowName
- * read the category list while allowing for the header and footer the pull-to-refresh list adds.
+ * screens against the test server. The flows covered are browsing a category, sorting, later
+ * pages, refreshing, empty lists, an item's detail with its map and share, publishing with photos,
+ * refused posts, and the board staff list. The helpers chain openMarket into openCategory and
+ * openRow, and rows, rowCount, rowName and rowNames read the category list while allowing for the
+ * header and footer the pull-to-refresh list adds. Whole lists are compared with the server's own
+ * table (titles), so that a wrong row further down is noticed as well as a wrong first one.
  * NATIVE graphics mode makes bitmaps real, which the photo upload checks rely on.
  */
 package com.lorlania.wuxianyuexi;
@@ -48,6 +50,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The second-hand market: browsing its categories, an item's detail, publishing with photos. */
@@ -83,6 +87,88 @@
 	private int rowCount(Activity list) {
 		// For example, three phones give an adapter count of 5, which returns 3.
 		return rows(list).getAdapter().getCount() - 2;
+	}
+
+	/** Every item name shown, from the top row to the last. */
+	private List<String> rowNames(Activity list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++)
+			names.add(rowName(list, i));
+		return names;
+	}
+
+	/** The titles the server holds for a category, or for all of them when fenlei is null. */
+	private List<String> titles(String fenlei) {
+		JSONArray items = server.table("ershou");
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (fenlei == null || fenlei.equals(item.optString("fenlei")))
+				titles.add(item.optString("title"));
+		}
+		return titles;
+	}
+
+	/** A sorted copy, for comparing lists whose order is not the point. */
+	private List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Takes the items whose column key holds value off the server, as if they were sold. */
+	private void removeItems(String key, String value) {
+		JSONArray items = server.table("ershou");
+		// Iterating backwards keeps the removals from skipping rows.
+		for (int i = items.length() - 1; i >= 0; i--)
+			if (value.equals(items.optJSONObject(i).optString(key)))
+				items.remove(i);
+	}
+
+	/** The list's refresh listener, taken by reflection so no gesture is needed to trigger it. */
+	private PullToRefreshBase.OnRefreshListener2<?> puller(Activity list) {
+		return ReflectionHelpers.getField(list.findViewById(R.id.categoryList), "mOnRefreshListener2");
+	}
+
+	/** Pulls the list down, which loads it afresh. */
+	private void pullDown(Activity list) {
+		puller(list).onPullDownToRefresh(null);
+		settle();
+	}
+
+	/** Pulls the list up, which loads its next page. */
+	private void pullUp(Activity list) {
+		puller(list).onPullUpToRefresh(null);
+		settle();
+	}
+
+	/** Row i of the list opens that item's detail. */
+	private Activityphonedt openRow(Activityshoujilist list, int i) {
+		// As in rowName, the header shifts every row by one position.
+		rows(list).performItemClick(null, i + 1, i + 1);
+		Activityphonedt detail = next(list);
+		settle();
+		return detail;
+	}
+
+	/** The number of pictures the detail's pager shows (the pager is child 0 of the picture view). */
+	private int pictureCount(Activityphonedt detail) {
+		ViewGroup pager = detail.findViewById(R.id.iv_phonedt_img);
+		return ((ViewPager) pager.getChildAt(0)).getAdapter().getCount();
+	}
+
+	/** Checks that the post's photos, file1 to file(count), reached the backend as JPEG files. */
+	private void assertJpegFiles(JSONObject post, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			String key = "file" + i;
+			// Each photo is read back from the server by its URL.
+			try (InputStream in = new URL(post.getString(key)).openStream()) {
+				byte[] head = in.readNBytes(2);
+				// 0xFF 0xD8 is the JPEG start-of-image marker.
+				assertEquals(key, (byte) 0xFF, head[0]);
+				assertEquals(key, (byte) 0xD8, head[1]);
+			}
+		}
 	}
 
 	/** The item name shown on row i (the list's header is position 0). */
@@ -103,6 +189,9 @@
 		assertEquals(3, rowCount(list));
 		assertEquals("华为P20", rowName(list, 0));
 		assertEquals("苹果iPhone X", rowName(list, 1));
+
+		// Every phone the server holds is listed, and nothing else.
+		assertEquals(sorted(titles("手机")), sorted(rowNames(list)));
 
 		// ListView position 2 is the second item row, since position 0 is the header.
 		rows(list).performItemClick(null, 2, 2);
@@ -142,13 +231,9 @@
 		tap(list, "价格降序");
 		assertEquals("苹果iPhone X", rowName(list, 0));
 
-		// No notebooks left: the list stays empty and says so.
-		JSONArray items = server.table("ershou");
-		// Iterating backwards keeps the removals from skipping rows. The table is edited before
-		// the notebook list is opened, so that list loads the edited data.
-		for (int i = items.length() - 1; i >= 0; i--)
-			if ("笔记本".equals(items.optJSONObject(i).optString("fenlei")))
-				items.remove(i);
+		// No notebooks left: the list stays empty and says so. The table is edited before the
+		// notebook list is opened, so that list loads the edited data.
+		removeItems("fenlei", "笔记本");
 		list = openCategory(index, 2);
 		assertEquals(0, rowCount(list));
 		// An empty first page still shows the "all data loaded" toast.
@@ -158,15 +243,73 @@
 		list = openCategory(index, 0);
 		// This time the phones are removed after the list has loaded, so only the pull-down sees
 		// the change.
-		for (int i = items.length() - 1; i >= 0; i--)
-			if ("手机".equals(items.optJSONObject(i).optString("fenlei")))
-				items.remove(i);
-		// The listener is taken by reflection so the refresh can be triggered without a gesture.
-		PullToRefreshBase.OnRefreshListener2<?> pull = ReflectionHelpers.getField(list.findViewById(R.id.categoryList),
-				"mOnRefreshListener2");
-		pull.onPullDownToRefresh(null);
-		settle();
+		removeItems("fenlei", "手机");
+		pullDown(list);
 		assertEquals(0, rows(list).getCount() - 2); // the list view was told, not only its adapter
+	}
+
+	@Test
+	public void bothPriceOrdersListEveryPhone() {
+		Activityshoujilist list = openCategory(openMarket(), 0);
+		List<String> newestFirst = rowNames(list);
+		tap(list, "价格升序");
+		List<String> cheapestFirst = rowNames(list);
+		// Sorting moves the rows and neither loses nor repeats one.
+		assertEquals(sorted(newestFirst), sorted(cheapestFirst));
+		// Each row opens its own item, and the prices read there never fall.
+		double previous = 0;
+		for (int i = 0; i < cheapestFirst.size(); i++) {
+			Activityphonedt detail = openRow(list, i);
+			assertEquals(cheapestFirst.get(i), text(detail, R.id.tv_phonedt_title));
+			double price = Double.parseDouble(text(detail, R.id.tv_phonedt_price));
+			assertTrue(cheapestFirst.get(i), price >= previous);
+			previous = price;
+		}
+		// The descending order is the ascending one read from the bottom.
+		tap(list, "价格降序");
+		List<String> dearestFirst = rowNames(list);
+		Collections.reverse(dearestFirst);
+		assertEquals(cheapestFirst, dearestFirst);
+	}
+
+	@Test
+	public void aPullDownKeepsThePhonesThatAreLeft() {
+		Activityshoujilist list = openCategory(openMarket(), 0);
+		List<String> shown = rowNames(list);
+		// Only the first phone is sold, and the list does not know it until it is pulled.
+		removeItems("title", shown.get(0));
+		assertEquals(shown, rowNames(list));
+		pullDown(list);
+		List<String> left = shown.subList(1, shown.size());
+		assertEquals(left, rowNames(list));
+		// Pulling again replaces the rows and does not append them a second time.
+		pullDown(list);
+		assertEquals(left, rowNames(list));
+	}
+
+	@Test
+	public void pullingUpLoadsTheLaterPages() {
+		ActivitySecondIndex index = openMarket();
+		// The phone label's list has no category, so it pages through the whole table.
+		click(index.findViewById(R.id.tv_phone));
+		Activityshoujilist all = next(index);
+		settle();
+		int total = server.table("ershou").length();
+		List<String> shown = rowNames(all);
+		while (shown.size() < total) {
+			pullUp(all);
+			List<String> more = rowNames(all);
+			// A page is ten items, or whatever is left. A pull that adds nothing fails here.
+			assertEquals(Math.min(shown.size() + 10, total), more.size());
+			// The new page goes below the rows already shown.
+			assertEquals(shown, more.subList(0, shown.size()));
+			shown = more;
+		}
+		assertEquals(sorted(titles(null)), sorted(shown));
+		// Past the last page nothing is added, and the list says so.
+		pullUp(all);
+		assertEquals(shown, rowNames(all));
+		assertEquals("已加载全部数据！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -222,6 +365,11 @@
 		pickPhotos(form, R.id.myGrid, 2);
 		// Two picked photos plus the add cell give 3.
 		assertEquals(3, ((AdapterView<?>) form.findViewById(R.id.myGrid)).getAdapter().getCount());
+		// What the seller typed, to compare with what a buyer reads further down.
+		String title = text(form, R.id.et_ershou_fa_title);
+		String price = text(form, R.id.et_ershou_fa_price);
+		String person = text(form, R.id.et_ershou_fa_phone_people);
+		String phone = text(form, R.id.et_ershou_phone);
 
 		tap(form, "发布");
 		// Publishing uploads and posts in the background, so the test waits until the form
@@ -237,41 +385,44 @@
 		// The category comes from the list the form was opened from, the uid from the logged-in
 		// user, and the source is the personal one.
 		assertEquals("个人", post.getString("laiyuan"));
-		// The first photo's URL is read back from the server.
-		try (InputStream in = new URL(post.getString("file1")).openStream()) {
-			// The photos reached the backend as files (JPEG copies).
-			byte[] head = in.readNBytes(2);
-			assertEquals((byte) 0xFF, head[0]);
-			// 0xFF 0xD8 is the JPEG start-of-image marker.
-			assertEquals((byte) 0xD8, head[1]);
-		}
+		// Both photos reached the backend as files (JPEG copies), not only the first.
+		assertEquals("2", post.getString("picsum"));
+		assertJpegFiles(post, 2);
 
 		// It shows first in its list, with its photos.
 		Activityshoujilist list = openCategory(index, 0);
 		// Reopening the category shows the new post first.
 		assertEquals("小米手机9", rowName(list, 0));
-		// Position 1 is the first item row because of the header.
-		rows(list).performItemClick(null, 1, 1);
-		Activityphonedt detail = next(list);
-		settle();
+		Activityphonedt detail = openRow(list, 0);
+		// The buyer reads what the seller typed, the phone and the contact behind their labels.
+		assertEquals(title, text(detail, R.id.tv_phonedt_title));
+		assertEquals(price, text(detail, R.id.tv_phonedt_price));
+		assertEquals("电  话  " + phone, text(detail, R.id.tv_phonenumber));
+		assertEquals("联系人  " + person, text(detail, R.id.tv_connectperson));
 		assertEquals("换新机了，便宜出。", text(detail, R.id.tv_phonedt_miaoshu));
-		ViewGroup pager = detail.findViewById(R.id.iv_phonedt_img);
-		// The detail's picture view holds its pager as child 0, and the pager shows both uploaded
-		// photos.
-		assertEquals(2, ((ViewPager) pager.getChildAt(0)).getAdapter().getCount());
+		// The pager shows both uploaded photos.
+		assertEquals(2, pictureCount(detail));
 	}
 
 	@Test
 	public void eightPhotosAreCountedAsEight() throws Exception {
 		gallery(8);
 		logIn("2", "13800138002", "李女士", "123456");
-		ActivityErShouFa form = openForm(openCategory(openMarket(), 0));
+		ActivitySecondIndex index = openMarket();
+		ActivityErShouFa form = openForm(openCategory(index, 0));
 		// Eight photos are picked, which is the picker's limit.
 		pickPhotos(form, R.id.myGrid, 8);
+		String title = text(form, R.id.et_ershou_fa_title);
 		tap(form, "发布");
 		waitFor(() -> form.isFinishing());
 		// The post records the photo count in picsum.
 		assertEquals("8", last("ershou").getString("picsum"));
+		// The count is true: all eight files are there.
+		assertJpegFiles(last("ershou"), 8);
+		// The new post is the first row, and its detail shows all eight.
+		Activityshoujilist list = openCategory(index, 0);
+		assertEquals(title, rowName(list, 0));
+		assertEquals(8, pictureCount(openRow(list, 0)));
 	}
 
 	@Test
